The growth tests show that buds climb through every stage up to the storage block and that clusters are left alone at max budding. Nothing checks what happens once every face already holds a storage block. Both budding blocks should then leave all six neighbours and themselves untouched, however often they are ticked. A regression there would silently eat finished storage blocks.

assertGrowsEveryStage ticks a lone budding block 3000 times and follows each face through the STAGES list. Its monotonic check means a face that reaches the storage block must stay a storage block for the rest of that run. That only covers faces that happen to finish in that one seeded run, next to other faces that are still growing. assertClustersStayAtMaxBudding pins the cluster case, with six clusters around the block. No test starts from the finished state, with CLEAR_QUARTZ_BLOCK on all six faces. That state is the end point the header comment describes, and it is where a careless "pick a face and replace it" change would do the most damage.

I want a helper shaped like the other two: a fresh ServerLevel, the budding block at ORIGIN, and a storage block on every Direction. It then calls randomTick and checks each face by its block after every tick, not only at the end. A face briefly turned into a bud and grown back would pass an end-only check, so checking after each tick closes that hole. It also checks that the block at ORIGIN is still the budding block, as assertGrowsEveryStage does.

I call randomTick directly, as assertGrowsEveryStage does, instead of going through tick(). tick() skips states that do not randomly tick. Of the two budding blocks, only the storage block's isRandomlyTicking is asserted in this file, so going through tick() could let the ore case pass without a single tick. A direct call keeps both budding blocks honest whatever their ticking flag is. The level and the RandomSource each get a fixed seed of 4, different from the seeds already used, so every run still ticks the same way. 500 passes matches the count in assertClustersStayAtMaxBudding.

For the ore, the current tests say nothing about an ore surrounded by six storage blocks. With the new test, each of the 500 passes reads CLEAR_QUARTZ_BLOCK on UP, DOWN, NORTH, SOUTH, EAST and WEST, and finally CLEAR_QUARTZ_ORE at ORIGIN. For CLEAR_QUARTZ_BLOCK as the budding block, the same holds. Its six neighbours are probably themselves budding blocks, which may count toward its max budding limit. The expectation does not depend on that, though: there is no empty face and nothing past the last stage.

The new test method covers both budding blocks, like the two existing budding tests, and gets its own name so a failure points at the storage case. The failure message names the face, as the jennamite test does with direction.toString(). No existing check is touched or loosened. No helper signature changes, and the header comment stays true, since it already says growth goes "up to the storage block".

@@ -50,6 +50,12 @@
         assertTrue(ModBlocks.CLEAR_QUARTZ_BLOCK.defaultBlockState().isRandomlyTicking());
         assertGrowsEveryStage(ModBlocks.CLEAR_QUARTZ_BLOCK);
         assertClustersStayAtMaxBudding(ModBlocks.CLEAR_QUARTZ_BLOCK);
+    }
+
+    @Test
+    void buddingBlocksLeaveStorageBlocksOnEveryFaceAlone() {
+        assertStorageBlocksStay(ModBlocks.CLEAR_QUARTZ_ORE);
+        assertStorageBlocksStay(ModBlocks.CLEAR_QUARTZ_BLOCK);
     }
 
     @Test
@@ -136,6 +142,29 @@
     }
 
     /**
+     * With a storage block, the last stage, on all six faces there is nowhere left to grow, so
+     * ticking must leave every face and the budding block itself as they are. Faces are checked
+     * after every tick, so even a face replaced and grown back would fail.
+     */
+    private static void assertStorageBlocksStay(Block budding) {
+        ServerLevel level = new ServerLevel(4);
+        level.setBlock(ORIGIN, budding.defaultBlockState(), 3);
+        for (Direction face : Direction.values()) {
+            level.setBlock(ORIGIN.relative(face), ModBlocks.CLEAR_QUARTZ_BLOCK.defaultBlockState(), 3);
+        }
+        // randomTick is called directly, as in assertGrowsEveryStage, whether or not the state ticks.
+        RandomSource random = RandomSource.create(4);
+        for (int i = 0; i < 500; i++) {
+            level.getBlockState(ORIGIN).randomTick(level, ORIGIN, random);
+            for (Direction face : Direction.values()) {
+                assertEquals(ModBlocks.CLEAR_QUARTZ_BLOCK, level.getBlockState(ORIGIN.relative(face)).getBlock(),
+                    face.toString());
+            }
+        }
+        assertEquals(budding, level.getBlockState(ORIGIN).getBlock());
+    }
+
+    /**
      * The state is read again on each pass because a tick may replace the block at pos;
      * non-ticking states are skipped, unlike in assertGrowsEveryStage.
      */
